The search and history tests cover only the first step of each screen. Search checks a single stored word and a filter that matches nothing, so a filter that keeps a partial match is never exercised. History checks two plays and the deletion of one marked row. Nothing covers an empty history, replaying a title that is already listed, or marking every row before deleting. The play-and-wait sequence is also copied by hand in each history test. These tests should cover these cases so that ordering and deletion in HistoryActivity and stored-search filtering in SearchActivity cannot regress unnoticed.

The class drives three screens. Two of its history tests need a view history with a fixed newest-first order. Each one calls play for V001, sleeps 1100 milliseconds, then calls play for V002. The comment explains why the sleep is needed: ViewDate stores whole seconds, so two plays within the same second could sort either way. The first history test keeps that comment next to the sleep. The edit-mode test repeats the sequence with no explanation. Any new test that needs three plays would have to copy the sleep twice and get it right each time.

On the search side, searchStoresTheWordListsResultsAndFiltersAndClearsEarlierSearches does a lot. It checks that a blank search is dropped, that "长" returns three results with "长城之战" first, that tapping a result starts PlayVideoActivity with V001, that emptying the field shows one stored search, and that "江" filters the stored list to nothing. The filter is only ever checked in the negative direction. With one stored word, "长", the test never shows the filter keeping some entries and dropping others, and it never shows a match on part of a stored word. It also never stores a second word, so we don't know whether a new search adds to the table or replaces what is there.

History has matching gaps. historyListsTheViewsNewestFirstAndATapPlaysAgain covers two distinct titles. editModeDeletesTheMarkedRowOnly covers one marked row out of two. Three things go unchecked: what HistoryActivity shows when nothing has been played, what happens when a title already in the history is played again, and whether marking both rows deletes both. The replay case matters most. The row is looked up by code through getViewHistoryByKey, so the history is probably one row per code. A second play of V001 should then update that row's date and move it to the front, not add a third row or stay in its old place.

I start with the shared plumbing. One helper plays the codes in the order given and sleeps 1100 milliseconds before every play except the first. That way each view lands in a later whole second than the one before, and the last code given is the newest row. The "ViewDate has whole seconds" comment moves into that helper so the reason sits where the sleep is. The two existing history tests then call it with V001 and V002. Their behaviour doesn't change: V001 is still played first, then a sleep of the same length, then V002. I keep the comment in the first history test and reword it to say that the helper, not an inline wait, puts V002 in a later second.

I also considered leaving play as it is and adding a sleep to the end of it. That would slow every single play, including cases that need no ordering, and the sleep's purpose would be hidden in play's lifecycle code. A helper that takes the whole sequence states the intent directly: these plays must land in this order.

For search, a second helper types a word into txtSearch, clicks tvSearchText and waits until search_listview2 is visible. That is the same wait the existing test uses. It returns that list. I do not switch the existing search test to use it. That test checks history.getCount() between typing and clicking, and folding the two steps together would drop that check.

The new search test searches "长" first and asserts the same three results the existing test relies on. It then empties the field, which the existing test shows hides the results, and searches the full title "夏日恋曲". Only one known title is that exact string, so I expect exactly one result, "夏日恋曲", and tapping it should start PlayVideoActivity with V002. That is the code behind that title in the history tests. After emptying the field again, the stored list should hold two entries. Typing "夏" should leave only "夏日恋曲", which is a match on part of a stored word. Typing "长" should leave only "长", because "夏日恋曲" does not contain that character. The order of two stored searches in the unfiltered list is not pinned anywhere, so I only assert the count there and read item 0 only after a filter has cut the list to one entry.

Here is an example input under the present and the planned tests. Today, after searching "长" and typing "江", the existing assertions see history.getCount() equal to 0, and that is all the filter is asked to do. With the new test, after both searches, "夏" gives a count of 1 with item 0 equal to "夏日恋曲", and "长" gives a count of 1 with item 0 equal to "长". A filter that matched only whole words, or only prefixes of the typed text, would fail the "夏" step. A search that replaced the stored word instead of adding one would fail the count of 2.

The empty-history test starts the server, builds HistoryActivity without any play, and expects a grid count of 0 and a queryViewHistoryList size of 0. This is the screen's starting state, and no current test checks it.

The replay test plays V001, V002, V001 through the ordering helper, so the three views land in three successive seconds. If the history is keyed by code as expected, the grid holds two rows: "长城之战" at row 0, because V001's latest view is newest, and "夏日恋曲" at row 1. Tapping row 1 should then start PlayVideoActivity with V002. This mirrors the existing tap check but in the opposite direction, which shows the tap follows the reordered row and not the original insertion order. The database should also report two rows. With the inputs V001, V002 and V001, a history that appended a row per play would show three rows. A history that kept the first date would show "夏日恋曲" first. Either mistake fails a distinct assertion.

The delete-all test enters edit mode through tvExt and taps row 0 and row 1. Under the existing test's rule, in edit mode a tap marks a row and starts nothing, so getNextStartedActivity should still be null after both taps. It then clicks deleteButton and expects an empty grid, an empty queryViewHistoryList, and null from getViewHistoryByKey for both V001 and V002. The existing test already proves a single mark deletes only that row. This one proves that marks add up across taps and that the delete step handles more than one key.

Each new test calls TestSupport.server() first, like its neighbours. AboutActivity is the only test here that skips it. Each DBManager opened in a test is closed with closeDB, following the existing pattern. New calls stay within what the class already uses: findViewById casts, performClick, performItemClick, getAdapter().getItem, shadowOf(activity).getNextStartedActivity, TestSupport.waitFor, and the DBManager query methods. So no import changes are needed. The ordering helper declares InterruptedException for its sleep. Every caller already declares throws Exception, so that compiles without further change.

Finally, the comment at the top of the class describes what it covers. I extend it with the ordering helper and the new cases, so a reader knows why the plays are spaced out and which scenarios each screen has.

@@ -4,7 +4,10 @@
  * then pauses, stops and destroys it. That leaves the view-history row HistoryActivity lists. The
  * search tests watch the two ListViews of SearchActivity, stored searches and results, as the text
  * field changes. The history tests read rows through rowName and tap them through
- * performItemClick.
+ * performItemClick. playInOrder plays several codes a little over a second apart, so each view
+ * lands in its own ViewDate second and the newest-first order is fixed. Beyond the first search,
+ * the tests cover a second stored search and filtering by part of a word, an empty history, a
+ * replay that moves its row to the front, and marking every row in edit mode.
  */
 package com.nortaza.vcms.activity;
 
@@ -56,11 +59,35 @@
 	}
 
 	/**
+	 * Plays the codes in the given order, waiting between plays so each view gets a later whole
+	 * second of ViewDate than the one before. The last code is then the newest row.
+	 */
+	private static void playInOrder(String... codes) throws InterruptedException {
+		for (int i = 0; i < codes.length; i++) {
+			if (i > 0) {
+				Thread.sleep(1100); // ViewDate has whole seconds
+			}
+			play(codes[i]);
+		}
+	}
+
+	/**
 	 * Builds a fresh row view for the position and returns its name text.
 	 */
 	private static String rowName(GridView grid, int position) {
 		View row = grid.getAdapter().getView(position, null, grid);
 		return ((TextView) row.findViewById(R.id.video_name)).getText().toString();
+	}
+
+	/**
+	 * Types the word, taps the search label and waits until the results list shows the answer.
+	 */
+	private static ListView searchFor(SearchActivity activity, String word) {
+		((EditText) activity.findViewById(R.id.txtSearch)).setText(word);
+		activity.findViewById(R.id.tvSearchText).performClick();
+		final ListView results = (ListView) activity.findViewById(R.id.search_listview2);
+		TestSupport.waitFor(() -> results.getVisibility() == View.VISIBLE);
+		return results;
 	}
 
 	@Test
@@ -112,6 +139,34 @@
 	}
 
 	@Test
+	public void aSecondSearchIsStoredBesideTheFirstAndTypingFiltersByPartOfAWord() throws Exception {
+		TestSupport.server();
+		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		EditText txtSearch = (EditText) activity.findViewById(R.id.txtSearch);
+		ListView history = (ListView) activity.findViewById(R.id.search_listview1);
+
+		assertEquals(3, searchFor(activity, "长").getCount());
+		txtSearch.setText("");
+		// The full title matches only itself, and a tap plays its code.
+		ListView results = searchFor(activity, "夏日恋曲");
+		assertEquals(1, results.getCount());
+		assertEquals("夏日恋曲", results.getAdapter().getItem(0));
+		results.performItemClick(null, 0, 0);
+		assertEquals("V002", shadowOf(activity).getNextStartedActivity().getStringExtra("VideoCode"));
+
+		// The second word is stored beside the first, not in its place.
+		txtSearch.setText("");
+		assertEquals(2, history.getCount());
+		// "夏" is only part of the second word, and the filter keeps it while leaving out "长".
+		txtSearch.setText("夏");
+		assertEquals(1, history.getCount());
+		assertEquals("夏日恋曲", history.getAdapter().getItem(0));
+		txtSearch.setText("长");
+		assertEquals(1, history.getCount());
+		assertEquals("长", history.getAdapter().getItem(0));
+	}
+
+	@Test
 	public void aSearchThatFindsNothingSaysSo() throws Exception {
 		TestSupport.server();
 		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -126,11 +181,9 @@
 	@Test
 	public void historyListsTheViewsNewestFirstAndATapPlaysAgain() throws Exception {
 		TestSupport.server();
-		play("V001");
-		// The wait puts V002's view in a later second than V001's, which fixes the newest-first
+		// playInOrder puts V002's view in a later second than V001's, which fixes the newest-first
 		// order checked below.
-		Thread.sleep(1100); // ViewDate has whole seconds
-		play("V002");
+		playInOrder("V001", "V002");
 		HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
 		GridView grid = (GridView) activity.findViewById(R.id.grid_view);
 		assertEquals(2, grid.getCount());
@@ -142,11 +195,38 @@
 	}
 
 	@Test
+	public void historyIsEmptyBeforeAnythingIsPlayed() throws Exception {
+		TestSupport.server();
+		HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		GridView grid = (GridView) activity.findViewById(R.id.grid_view);
+		assertEquals(0, grid.getCount());
+		DBManager mgr = new DBManager(activity);
+		assertEquals(0, mgr.queryViewHistoryList().size());
+		mgr.closeDB();
+	}
+
+	@Test
+	public void replayingATitleMovesItsRowToTheFrontWithoutAddingOne() throws Exception {
+		TestSupport.server();
+		playInOrder("V001", "V002", "V001");
+		HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		GridView grid = (GridView) activity.findViewById(R.id.grid_view);
+		// One row per code, and the replay of V001 is now the newest view.
+		assertEquals(2, grid.getCount());
+		assertEquals("长城之战", rowName(grid, 0));
+		assertEquals("夏日恋曲", rowName(grid, 1));
+		// The tap follows the new order, so row 1 now plays V002.
+		grid.performItemClick(null, 1, 1);
+		assertEquals("V002", shadowOf(activity).getNextStartedActivity().getStringExtra("VideoCode"));
+		DBManager mgr = new DBManager(activity);
+		assertEquals(2, mgr.queryViewHistoryList().size());
+		mgr.closeDB();
+	}
+
+	@Test
 	public void editModeDeletesTheMarkedRowOnly() throws Exception {
 		TestSupport.server();
-		play("V001");
-		Thread.sleep(1100);
-		play("V002");
+		playInOrder("V001", "V002");
 		HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
 		GridView grid = (GridView) activity.findViewById(R.id.grid_view);
 		// tvExt enters edit mode and shows the delete button.
@@ -166,6 +246,27 @@
 	}
 
 	@Test
+	public void editModeDeletesEveryMarkedRow() throws Exception {
+		TestSupport.server();
+		playInOrder("V001", "V002");
+		HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		GridView grid = (GridView) activity.findViewById(R.id.grid_view);
+		activity.findViewById(R.id.tvExt).performClick();
+		// Both taps mark a row, and neither starts playback.
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 1, 1);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		activity.findViewById(R.id.deleteButton).performClick();
+		// Every marked row is removed, both on screen and in the database.
+		assertEquals(0, grid.getCount());
+		DBManager mgr = new DBManager(activity);
+		assertEquals(0, mgr.queryViewHistoryList().size());
+		assertNull(mgr.getViewHistoryByKey("V001"));
+		assertNull(mgr.getViewHistoryByKey("V002"));
+		mgr.closeDB();
+	}
+
+	@Test
 	public void aboutShowsTheVersionAndTheAboutLines() throws Exception {
 		AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		// The version label is V followed by the package's version name.
